When the player's full-screen button is pressed inside the video page, the screen only rotates. The title bar and the system status bar stay on screen and take space from the video. The back key does not undo it either: it closes the whole page, so the user loses the video instead of returning to normal view. Full-screen should behave like one: hide the title bar and status bar, let back return to the normal portrait view first, and keep the mode if the activity is recreated by the rotation.

Today the JavaScript bridge object exposes a single method, `fullscreen`, which the injected script hooks to the player's own full-screen button. All it does is read `getResources().getConfiguration().orientation` and request landscape when the screen is portrait, or portrait otherwise. Nothing else about the screen changes. The `Title` bar `main_top` stays visible, and so does the window's status bar. The activity keeps no record that it is in a full-screen state at all.

That causes two visible problems. In landscape the title bar and status bar together take a noticeable part of the short screen side away from the video. The back key also falls through to the default `onBackPressed` of the activity, which finishes it. A user who entered full-screen from the player and presses back expects to leave full-screen, not to lose the page and have the video reload when they open it again.

What I want is an explicit full-screen state owned by the activity. A boolean field `isFullscreen` records it. A single method `setFullscreen(boolean)` applies it in one place. That method requests landscape or portrait, hides or shows `main_top`, and adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window so the status bar goes away too. The JS bridge then only decides the direction, and back can ask the same method to leave the mode.

To decide the direction I keep the existing rule: the page goes full-screen when the configuration is portrait, otherwise it leaves. I could toggle on the new boolean instead, but a device that is already held in landscape would then behave differently from today. Keeping the orientation test means a press of the player's button keeps the same rotation as before. The only difference is that the chrome now follows it. For example, with the phone in portrait a press now requests landscape, as before, and also sets `isFullscreen` to true, hides the title and sets the fullscreen window flag. A second press in landscape requests portrait, as before, and brings the title and status bar back.

There is a threading detail that matters now. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. Requesting an orientation from there is what the code does so far, but changing a view's visibility and the window flags must happen on the UI thread. So the body of `fullscreen` moves into a `runOnUiThread` call with an anonymous `Runnable`. That matches the anonymous-class style the file already uses for the click listener and the `WebViewClient`. The orientation check is read inside the runnable too, so the decision and the change happen together on one thread.

For back, I override `onBackPressed`. If `isFullscreen` is set, it calls `setFullscreen(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so outside full-screen the behaviour stays exactly what it is now. The title bar's left button keeps calling `finish()`. It is hidden while full-screen, so it can only be pressed in the normal view, where finishing is still right.

Rotation is the awkward edge case. Unless the manifest declares orientation in `configChanges`, which I would still have to check and probably is not done, requesting landscape recreates the activity. The new instance would start with `isFullscreen` false and a visible title while the screen is landscape. Back would then close the page again. So I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, once the title is set up, I call `setFullscreen(true)` when the saved bundle holds it. Asking for landscape again at that point is harmless because that orientation is already requested. This bundle is only the activity's own transient state, so no stored format or server setting is involved.

The new lines need `android.view.WindowManager` as an import. Everything else they call — `getWindow`, `runOnUiThread`, `setVisibility`, `View.GONE` and `View.VISIBLE` — comes from the Android framework or from `View`, which is already imported. The header comment currently says the script's call to fullscreen flips the screen orientation. That would be incomplete afterwards, so I extend it to mention hiding the title and status bar and the back key behaviour. The new lines use the `Title` widget only through `setVisibility`, which it has as a view, so nothing in that class needs to change.

Callers are untouched. The home and video list fragments start this activity with an intent carrying `bt` and `url`, and those extras are read the same way as before. `onPause`, `onResume` and `onDestroy` keep their order around the WebView calls.

A test should pin down a few things. Calling the bridge's `fullscreen` while in portrait should leave `main_top` gone, the fullscreen window flag set and landscape requested. Then back should restore the title, clear the flag and request portrait without finishing. A second back should finish the activity. A recreation with a bundle whose saved flag is true should come up with the title hidden. Outside full-screen, one back press should still finish the activity straight away, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plays a web video page in a WebView under a title bar, with JavaScript and DOM storage enabled.
  * After each page load it injects the script that ShowWebActivity.getJs builds for that URL, and
- * the script's call to fullscreen flips the screen orientation. The WebView is paused, resumed and
+ * the script's call to fullscreen flips the screen orientation and, when entering landscape, hides
+ * the title bar and the status bar. Back leaves full-screen before it closes the page, and the
+ * full-screen state survives the activity being recreated. The WebView is paused, resumed and
  * destroyed together with the activity.
  */
 package cn.misaza.sxgd.activity;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,11 @@
     @ViewInject(R.id.webview)
     private WebView webview;
 
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    // True while the player is in full-screen: landscape, no title bar, no status bar.
+    private boolean isFullscreen;
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            setFullscreen(true);
+        }
         // Both settings are applied before loadUrl below, so the first page already runs with
         // them.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -67,6 +78,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full-screen, back returns to the normal view instead of closing the page.
+        if (isFullscreen) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webview.onPause();
@@ -85,14 +112,30 @@
         super.onDestroy();
     }
 
+    private void setFullscreen(boolean on) {
+        isFullscreen = on;
+        if (on) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            main_top.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            main_top.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private class JsObject {
         @JavascriptInterface
         public void fullscreen() {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Called on the WebView's bridge thread; views and window flags change on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setFullscreen(getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_PORTRAIT);
+                }
+            });
         }
     }
 }
